The rotation spinner in the projection panel shows whatever the view's rotation converts to, even when that is not a usable value. A rotation that is not a finite number appears as "not a number", and the spinner arrows then stop working. Degrees that come back from radians slightly off can push the value just past a 15-degree step, which can block stepping to the ends of the range. A chosen 360 or -360 can snap back to 0. Negative zero can show with a minus sign. The spinner should always show a clean angle that can be stepped.

Today `update` converts the view's radians with `Math.toDegrees`, takes the remainder by 360 and passes the result straight to `rotationModel.setValue`. `SpinnerNumberModel.setValue` only checks that it gets a `Number`. It does not check the value against the minimum or maximum, so anything the arithmetic produces ends up in the model unchanged.

The first bad case is a rotation that is not finite. NaN or an infinite rotation gives NaN after the remainder. A rotation that is finite but huge has the same problem, because `toDegrees` overflows to infinity and the remainder turns that into NaN. The spinner then holds NaN. Its next value is NaN plus 15, which is still NaN. `Double.compareTo` ranks NaN above every number, so the maximum check fails and the model returns null for both directions. The arrows do nothing until someone types a number over it.

The second case is rounding. The spinner works in degrees and the view in radians, so every edit goes through `toRadians` and comes back through `toDegrees`. That round trip is not guaranteed to be exact. If the user steps to 345 and the view probably reports the change, `update` can write back something a few ulps above 345. The arrows then step from that value. 345 plus noise plus 15 lands a hair above 360, the model refuses it, and the user cannot reach 360.

The third case is the remainder itself. If the user steps to 360, the view gets 2π. Its echo comes back as 0, or as something within an ulp of it, and the spinner jumps from 360 to 0 under the user's hand. -360 does the same. A rotation of -0.0 survives the remainder as negative zero, and a tiny negative value stays a tiny negative number; either can be displayed as "-0".

I want the conversion in one place, a private method that `update` calls instead of its inline arithmetic. The method works in these steps:
- It converts to degrees first and checks the result, so overflowing finite radians are caught along with NaN and infinity. Anything not finite is shown as 0, a value the spinner can step away from. The view's own rotation is not touched. Writing 0 back into the view from a display routine would be a surprise, and `updating` is raised at that moment anyway.
- For a finite angle it keeps the present remainder, so 450 still becomes 90 and -400 still becomes -40.
- It compares that angle with what the spinner already shows, modulo 360, within a small tolerance. If they name the same angle, the shown value stays. This one rule covers the echo of the user's own edit (345 stays exactly 345) and the full turn (360 stays 360, -360 stays -360).
- Otherwise, when the degrees lie within the tolerance of a whole number, they are replaced by that whole number.
- Finally it adds 0.0, which turns negative zero into positive zero.

I considered rounding to a fixed number of decimal places by multiplying and dividing by a power of ten. That reintroduces binary noise, because 1e-9 is not exact. Snapping only to whole degrees with `Math.rint` gives exact results and covers every value the spinner's arrows produce when stepping from a whole degree, since its steps are whole multiples of 15.

The tolerance becomes a named constant next to the model. I pick 1e-9 degrees: far above the noise of a double near 360, and far below any angle a person would type. For the "same angle" test I take the absolute difference modulo 360 and accept it when it is within the tolerance of 0 or of 360. That way 360 against 0 and 0 against 359.9999999999999 both count as equal. Rounding 359.9999999999999 gives 360.0, which is still inside the model's bounds. The spinner's current value can never be NaN any more, because every value it is given is now finite, so the comparison is safe.

Some behaviour is deliberately unchanged. Rotations that are not near a whole degree, such as 37.25 set elsewhere, are shown as they are. Nothing changes for the check boxes or the enabling logic. The listeners still send the spinner's value on as before. A different view with the same angle keeps the displayed value, which is harmless because it is the same angle.

Two examples, before and after:
- A view rotation of NaN: today it puts NaN in the model and freezes the arrows. With the new method it shows 0, and a step up sends 15 degrees to the view.
- The user steps from 345 to 360: today the spinner then reads 0. With the new method it keeps 360, and a step down gives 345.

The header comment gains a sentence about non-finite rotations. The remainder comment moves into the new method's documentation with the same examples.

A test should pin down several things. Set rotations of NaN, positive infinity and 1e308, and expect 0 in the model with the arrows working. Step to 360 and to -360 through the model, then fire a property change, and expect the value to stay. Set a rotation of `toRadians(345)` after the spinner shows 0, and expect exactly 345.0. Set -0.0, and expect a model value that equals `Double.valueOf(0.0)`. Set 450° and -400° in radians, and expect 90 and -40.

@@ -4,7 +4,8 @@
  * from the controls' listeners into the ViewSettings; rotation and axis edits also refresh the
  * view, snapping does not. The updating flag is raised while update writes into the controls, so
  * their listeners do not send those values back to the view. With no view attached every control
- * is disabled.
+ * is disabled. A rotation that is not a finite number of degrees is shown as 0, so the spinner
+ * stays usable.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	 * converted on each transfer.
 	 */
 	private final SpinnerNumberModel rotationModel = new SpinnerNumberModel(0.0, -360.0, 360.0, 15.0);
+	/**
+	 * Degrees closer than this are taken as the same angle; radians converted back to degrees can
+	 * come out a few ulps away from the value the spinner sent.
+	 */
+	private static final double SAME_ANGLE = 1e-9;
 	private final JCheckBox axisBox = new JCheckBox();
 	private final JCheckBox snapBox = new JCheckBox();
 	private ViewSettings view;
@@ -100,10 +106,7 @@
 				getComponent(i).setEnabled(on);
 			}
 			if (on) {
-				// The remainder keeps the degrees inside the spinner's range with their sign: 450
-				// becomes 90, -400 becomes -40.
-				double deg = Math.toDegrees(view.getRotation()) % 360.0;
-				rotationModel.setValue(deg);
+				rotationModel.setValue(toSpinnerDegrees(view.getRotation()));
 				axisBox.setSelected(view.isAxisVisible());
 				snapBox.setSelected(view.isSnapEnabled());
 			}
@@ -113,4 +116,32 @@
 			updating = false;
 		}
 	}
+
+	/**
+	 * Turns the view's radians into the value the spinner shows. The spinner model accepts any
+	 * number without checking its range, and from NaN it cannot step at all, so a rotation that is
+	 * not finite in degrees shows as 0. The remainder keeps the degrees inside the spinner's range
+	 * with their sign: 450 becomes 90, -400 becomes -40. A value the spinner already shows is kept
+	 * when it names the same angle, so 360 stays 360 and an edited 345 is not replaced by its own
+	 * rounded echo. Degrees within rounding noise of a whole degree become that whole degree, and
+	 * negative zero becomes zero.
+	 */
+	private double toSpinnerDegrees(double radians) {
+		double deg = Math.toDegrees(radians);
+		if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+			return 0.0;
+		}
+		deg %= 360.0;
+		final double shown = rotationModel.getNumber().doubleValue();
+		final double diff = Math.abs(shown - deg) % 360.0;
+		if (diff < SAME_ANGLE || 360.0 - diff < SAME_ANGLE) {
+			return shown;
+		}
+		final double whole = Math.rint(deg);
+		if (Math.abs(deg - whole) < SAME_ANGLE) {
+			deg = whole;
+		}
+		// Adding zero turns -0.0 into 0.0, which the spinner would otherwise show as "-0".
+		return deg + 0.0;
+	}
 }
